A refresh of the questions tab that is asked for while a load is already running is thrown away. This matters most after a question has just been asked: if the ask screen returns while an earlier load is still in flight, the tab shows that earlier response, which may not contain the new question, and nothing fetches again. The same happens to any other caller that asks for a reload mid-load. A refresh requested during a load should still take effect once the running request finishes, whether it succeeds or fails.

Today `loadQuestions` begins by asking `loadingLayout.isLoading()`, and if a request is running it returns at once. The comment above the guard calls this deliberate: taps on retry or a result arriving mid-load cannot start a second request. Stopping two requests from running in parallel is sensible. But the guard does more than that. It forgets the call entirely, so the caller gets neither a second request now nor one later.

That is harmless when the caller only wants the data the running request will bring anyway. It is not harmless when the caller knows the data has just changed. `onActivityResult` is that case. When the ask screen comes back with `RESULT_OK`, it calls `loadQuestions` to show the new question. If the tab's initial load or some other load is still waiting, the running request was sent before the question existed. Its response probably lacks the question. The guard drops the refresh, the stale response is drawn into the slots, and the new question stays missing until something else triggers a load. The main activity also calls `loadQuestions` on this fragment from its own code, so the same loss can hit those calls.

Here is a concrete sequence under the present lines. A load starts, so `isLoading()` is true. The user asks a question and the result arrives with request code 1005 and `RESULT_OK`. `loadQuestions` returns early and the handler message is posted. The first response then arrives without the new question, `deliverResult` fills the four pending slots from it, and the tab ends there, out of date. If that first request fails instead, `onFailure` shows the error state, even though a newer refresh was wanted and might well succeed.

What I want is to keep the one-request-at-a-time rule but make a refused call leave a mark. A private boolean, `reloadPending`, is set by the guard when it turns a call away. When the running request ends, either in `onSuccess` or in `onFailure`, the callback checks the flag. If it is set, a new request starts. Because `loadQuestions` clears the flag right before `showLoading`, any number of mid-load calls collapse into a single follow-up request. This still avoids the behaviour the old comment wanted to prevent, duplicate traffic, so I keep that part and rewrite the comment to say what now happens to a refused call.

I do not want three copies of the finishing logic. A small private helper, `startPendingReload`, returns false when nothing is pending. When something is pending it calls `loadingLayout.hideLoading()` and then `loadQuestions()`, and returns true. The hide has to come first for the same reason the failure path already hides before showing the error: `loadQuestions` would otherwise see `isLoading()` still true, set the flag again and return, and nothing would run. The new request then calls `showLoading` straight away, so the loading state passes from one request to the next.

In `onSuccess` I call the helper before `deliverResult`. If a reload is pending, the response in hand is known to predate the request for fresh data. So I discard it and keep the loading state up, rather than drawing stale slots and then replacing them a moment later. Another option is to deliver the stale result and then reload. That would show content sooner, but it flickers from content back to loading and briefly shows exactly the out-of-date list the change is meant to avoid. I prefer waiting for the fresh response.

In `onFailure` the same check comes first. A failure of a request that has already been superseded should not put up the error screen when a newer request can be tried. If that newer request also fails, its own `onFailure` finds the flag cleared and shows the error as today. So the retry control still appears, and the existing comment about clearing loading before the error state stays true.

For the earlier example under the new lines: the result with code 1005 arrives during the first load, so the guard sets `reloadPending` to true and returns. The first response reaches `onSuccess`, the helper sees the flag, hides loading and calls `loadQuestions`. That call clears the flag, shows loading and sends a second request, and the second response goes through `deliverResult` with the new question in a pending slot. In the failure variant, the first request fails, the helper starts the second request instead of `showError`, and the error state appears only if the second request fails too.

There are a few edge cases to check. A mid-load call arriving during the follow-up request sets the flag again, and yet another request follows. That is correct, because that call also came after its request was sent. It can only keep repeating if callers keep asking faster than the server answers, which the tab does not do by itself. The retry control is only reachable from the error state, where `isLoading()` is false, so retry behaves as it does now. When nothing calls mid-load, the flag stays false and both callbacks act exactly as before: `deliverResult` fills the slots and `onFailure` hides loading and shows the error.

One difference is visible to callers. A `loadQuestions` call made while a load is running no longer vanishes. It now causes exactly one more request once the current one finishes. The main activity's call benefits from this in the same way as `onActivityResult`, and nothing in the signature changes. The handler message in `onActivityResult` is still posted as before. I update the comment at the `loadQuestions` call there, because it should say that the refresh may be deferred rather than ignored.

Nothing else in the slot-filling code needs to change. `deliverResult` still hides loading first and fills or hides the eight slots the same way. The helper only decides whether that code runs for a given response. The flag is a plain field touched only on the main thread, since the callbacks already update views directly and so probably run there, and it needs no synchronisation.

A test should pin down a few things. Calling `loadQuestions` twice before the fake response arrives must lead to exactly two requests overall, not one and not three. The first response must not reach the slots when a second request follows it. A first failure followed by a success must never show the error state. Two failures in a row must end in the error state with the retry control working. And a single call with no overlap must still produce one request and filled slots.

@@ -49,6 +49,14 @@
     private View pendingLayout, hotLayout;
     private SPFrameLayout4Loading loadingLayout;
 
+    /**
+     * Set when loadQuestions is called while a request is already in flight. The running request
+     * was sent before that call, so its response may not reflect the change that prompted it (for
+     * example a question that has just been asked); when it finishes, a fresh request is started
+     * instead of keeping its result.
+     */
+    private boolean reloadPending;
+
     protected SPTitleView titleView;
 
     @Override
@@ -113,16 +121,25 @@
     }
 
     public void loadQuestions() {
-        // Ignores calls while a request is in progress, so taps on retry or a result arriving
-        // mid-load cannot start a second request.
+        // A call that arrives while a request is in progress does not start a second request in
+        // parallel, but it is remembered so that one fresh request follows once the running one
+        // has finished.
         if (loadingLayout.isLoading()) {
+            reloadPending = true;
             return;
         }
 
+        reloadPending = false;
         loadingLayout.showLoading();
         ApiClient.getInstance().getQuestionIndex(new ApiCallback(getActivity()) {
             @Override
             protected void onSuccess(Object response) {
+                // A reload was requested after this request started, so its result may already be
+                // out of date; fetch again instead of showing it.
+                if (startPendingReload()) {
+                    return;
+                }
+
                 // The response is cast to QuestionIndexModel, so getQuestionIndex must deliver
                 // that type to onSuccess.
                 deliverResult((QuestionIndexModel) response);
@@ -247,11 +264,34 @@
 
             @Override
             protected void onFailure(String code, String error) {
+                // When this request has been superseded by a later reload request, the newer
+                // request gets its chance before any error is shown.
+                if (startPendingReload()) {
+                    return;
+                }
+
                 // Loading is cleared before the error state so retry can pass the isLoading guard.
                 loadingLayout.hideLoading();
                 loadingLayout.showError();
             }
         });
+    }
+
+    /**
+     * Starts the reload that was requested while the current request was running, if there is
+     * one. Returns true when a new request has been started, in which case the caller drops the
+     * result it was handling.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+
+        // Loading is cleared first so the new request passes the isLoading guard; loadQuestions
+        // shows it again straight away and clears the pending flag.
+        loadingLayout.hideLoading();
+        loadQuestions();
+        return true;
     }
 
     @Override
@@ -276,7 +316,8 @@
         // with RESULT_OK are handled.
         if (requestCode == 1005
                 && resultCode == Activity.RESULT_OK) {
-            // refresh the question list view
+            // refresh the question list view; if a load is already running, a fresh one follows
+            // it so the new question is not missed
             loadQuestions();
 
             // notify the main activity
